Several tests in the FBManager suite log in only to get a session, then idle the looper and throw away the answer. If that login were refused or answered twice, the test would go on and fail later with a confusing message, or not fail at all. Three other answers are also checked loosely. The `semi_auto_login("S1")` call that returns false is never checked for a stray answer. The direct S3 answer is never checked for a second copy after idling. The graph read-back for G2 is checked only by its JSON body. Every answer these tests receive should be pinned exactly.

The helper `glRun()` idles the main looper and returns only the calls that contain "Response(", in order. Most tests use it exactly, but the setup logins do not. In the semi-automatic login test, the logout test, the graph test and the picker test, the pattern is `FBManager.login(..., "L1"); glRun();` and the returned list is dropped. The only thing these tests want from that step is an open session, and they never confirm they got one.

This matters because a later failure can hide the real cause. Suppose the setup login were refused. Today `glRun()` returns `[nativeOnLoginResponse(L1, false, null, refused)]` and the test discards it. The graph test would then post to `me/feed` without a session, and the picker would be opened without a login. Whatever breaks next points at the graph or picker code, not at the login. A login that answered twice would pass unnoticed. So would a leftover answer from an earlier call that arrived in the same idle.

I want one small private helper that logs in with the given permissions and callback. It should then assert that the idle produced exactly one successful answer for that callback, using the same string shape `loginRefusedThenAccepted` already checks: callback, true, the session's token, and an empty error. The four setup sites then call it instead of the bare login-and-idle pair. I prefer a helper over copying the assertion four times, because the expected string needs `token()` and must stay identical everywhere. The helper evaluates `token()` before `glRun()`, which is the same order the existing L2 assertion relies on. That test shows the session is already open straight after `FBManager.login` returns. If the login failed, the assertion fails at the login itself. It would either show the failed answer, or throw at once if no active session is left. Either way the failure points at the right step. I leave clearing `NativeCalls` to the call sites, as they do today, so nothing else shifts.

The semi-automatic test has two more loose spots. First, `semi_auto_login("S1")` returns false with no session and no token, and the login idle that follows would silently absorb anything S1 posted. The logout test already expects that a false `semi_auto_login` sends nothing: after S1 and O2 it asserts exactly O1 and O2. So I assert that idling right after S1 gives an empty list. Second, the S3 answer is checked through `NativeCalls.of` without idling. That proves the answer came at once, but not that a second copy isn't queued behind it. After that check I idle and assert that the response list still holds exactly the S3 answer. Because `NativeCalls` was cleared just before S3, a duplicate posted to the looper would show up as a second entry.

In the graph test, the G2 read-back is parsed by `^[^{]*(\{.*\})\)$`, which keeps everything from the first brace. Suppose the answer carried the wrong callback id and a non-empty error next to a body, say `nativeOnGraphResponse(G3, some error, {...})`. The regex would still pull out the body, and the message check would pass. Two answers would also pass, since only `get(0)` is read. I keep the list in the existing `posted` variable and assert it has one element. I then assert that the element starts with `nativeOnGraphResponse(G2, , {`, the same prefix form the G4 and G5 checks already use, before parsing the JSON as before.

None of this loosens an existing check. The L2, O1/O2, web dialog, share and picker assertions all stay as they are. The picker test's later `NativeCalls.clear()` before pressing done still runs, so its expected strings do not change. The logout and graph tests keep their own clears after the login.

Some edge cases still need care. `glRun()` filters by "Response(", so a non-response call made during login does not break the helper's exact-list check. The helper's name and parameters are private to the test class, so no other file depends on them. The header comment and the existing comments stay true. I extend the S1 comment to say no answer is sent, and add a short comment before the new S3 and G2 checks explaining what they guard.

@@ -87,6 +87,15 @@
 		return Session.getActiveSession().getAccessToken();
 	}
 
+	/**
+	 * Logs in and checks that exactly one successful answer came back for the callback, so a
+	 * refused or repeated setup login fails here rather than later in the test.
+	 */
+	private static void logIn(String permissions, String callback) {
+		FBManager.login(permissions, callback);
+		assertEquals("[nativeOnLoginResponse(" + callback + ", true, " + token() + ", )]", glRun().toString());
+	}
+
 	@Test
 	public void loginRefusedThenAccepted() {
 		Session.failNextOpen("refused");
@@ -104,10 +113,11 @@
 
 	@Test
 	public void semiAutoLoginNeedsLoginThenUsesCachedTokenThenOpenSession() {
-		// With no session and no cached token, semi_auto_login returns false at once.
+		// With no session and no cached token, semi_auto_login returns false at once and sends no
+		// answer, not even after the looper is idled.
 		assertFalse(FBManager.semi_auto_login("S1"));
-		FBManager.login("", "L1");
-		glRun();
+		assertEquals("[]", glRun().toString());
+		logIn("", "L1");
 
 		// A fresh start of the app: no session in memory, the token in the cache.
 		Session.setActiveSession(null);
@@ -122,12 +132,13 @@
 		// path native code is called directly.
 		assertTrue(FBManager.semi_auto_login("S3"));
 		assertEquals("[nativeOnLoginResponse(S3, true, " + token() + ", )]", NativeCalls.of("nativeOnLoginResponse").toString());
+		// Idling afterwards brings no second answer for S3.
+		assertEquals("[nativeOnLoginResponse(S3, true, " + token() + ", )]", glRun().toString());
 	}
 
 	@Test
 	public void logoutClosesAndReportsAndALaterRefusedLoginIsALoginFailure() {
-		FBManager.login("", "L1");
-		glRun();
+		logIn("", "L1");
 		NativeCalls.clear();
 		FBManager.logout("O1");
 		// Logout closes the session. After that semi_auto_login finds nothing to use, yet a second
@@ -170,8 +181,7 @@
 	@Test
 	public void graphRequestGoesWithMethodAndParameters() throws Exception {
 		// Logged in with publish_actions before posting.
-		FBManager.login("publish_actions", "L1");
-		glRun();
+		logIn("publish_actions", "L1");
 		NativeCalls.clear();
 		assertTrue(FBManager.start_with_graph("me/feed", "post", "{\"message\":\"hello\",\"limit\":5}", "G1"));
 		List<String> posted = glRun();
@@ -183,8 +193,12 @@
 
 		NativeCalls.clear();
 		FBManager.start_with_graph(id, "get", "", "G2");
+		posted = glRun();
+		assertEquals(1, posted.size());
+		// The single answer is for G2 with an empty error field before the JSON body.
+		assertTrue(posted.get(0), posted.get(0).startsWith("nativeOnGraphResponse(G2, , {"));
 		// Takes everything from the first brace to the brace before the closing parenthesis.
-		JSONObject read = new JSONObject(glRun().get(0).replaceFirst("^[^{]*(\\{.*\\})\\)$", "$1"));
+		JSONObject read = new JSONObject(posted.get(0).replaceFirst("^[^{]*(\\{.*\\})\\)$", "$1"));
 		assertEquals("hello", read.getString("message"));
 		// Reading the post back returns what was posted; limit 5 comes back as the string "5".
 		assertEquals("5", read.getString("limit"));
@@ -231,8 +245,7 @@
 	@Test
 	public void pickerShowsFriendsAndDoneSendsTheSelection() {
 		// The picker is opened after a login.
-		FBManager.login("", "L1");
-		glRun();
+		logIn("", "L1");
 		assertTrue(FBManager.picker_friends("Invite a friend", "F1"));
 		Intent pick = shadowOf(game).getNextStartedActivity();
 		assertEquals(PickFriendsActivity.class.getName(), pick.getComponent().getClassName());
